The cache-and-menu class repeats the same few steps by hand in several places, which makes its budget rules easy to break. Dropping an entry for good means detaching, unlinking and refunding its size, and that sequence is spelled out separately in removeEntry, take, expire and flush. Marking an entry as most recently used is also written out three times. In the player menu code, the two combat-label branches differ only in a small detail, and the white player label is rebuilt in three places. The class should behave exactly as it does now, but each of these rules should live in one place.

The cache keeps its budget honest by hand. Any path that drops an entry for good has to detach it from the table, unlink it from the queue and add its size back to remainingCapacity. removeEntry does that for a non-null entry. take does it for a soft entry whose value has gone. expire does it for every soft entry. flush does it for a soft entry whose value reads null. That is four copies of the same three lines, and if any one of them loses the refund, remainingCapacity drifts and addEntry's eviction loop starts evicting too much or too little.

The copies are not quite identical, though, and that is what I have to respect. take passes token ^ 0xffff8db2 to unlink instead of -29226. flush passes dummy + 30604 to detach. All known callers use take with 100, so take ends up with -29226. flush is called with 0 directly, but reset calls flush(77, 64) when its own argument is not -1. In that path flush's detach argument is 30668, not 30604. I do not know what detach and unlink do with these values, so I will not normalise them.

So the helper I want takes the entry plus the detach token and the unlink token. It calls detach and unlink with those tokens and then refunds entry.size. I will call it discardEntry. Each caller keeps its own argument expression. removeEntry passes 30604 and -29226. take passes 30604 and token ^ 0xffff8db2. expire passes 30604 and -29226. flush passes dummy + 30604 and -29226. For take with token 100, the unlink argument is still -29226. For flush with dummy 0 the detach argument is still 30604, and with 64 it is still 30668. Nothing observable changes, and the refund now sits in exactly one place.

I considered routing those sites through removeEntry instead, since it already does the right thing for a non-null entry. But removeEntry bumps removeCalls, and it also has its own token check that can overwrite remainingCapacity with 16. Routing expire and flush through it would change the counter and add a check those paths never had. A separate private helper keeps removeEntry's behaviour exactly as it is, with removeEntry simply delegating its body to the new helper.

The second repeated rule is "this entry is now the most recently used". addEntry appends the new entry with queue.addLast(-82, entry) and then sets secondaryKey to 0L. take does the same for the promoted soft entry's replacement and again for a strong hit. Three copies of two lines is small, but the pairing matters: the age reset is what keeps flush from swapping a freshly used entry for a soft one. I will fold the pair into markMostRecent(DualNode). It takes a DualNode because addEntry and take both hold the new entry in a DualNode variable, and CacheEntry is already passed to addLast and has its secondaryKey set, so a CacheEntry can be passed too. The table.put calls stay at the sites, because they use different second arguments (118 in addEntry, -126 in take) and different hashes.

I am deliberately leaving the two "unlink without refund" sites alone. These are the soft-entry promotion in take and the strong-to-soft replacement in flush. They detach and unlink but must not refund, because the replacement still counts against the budget. Running them through discardEntry would double-refund. Giving them a third helper for two lines would add more names than it removes. Keeping them visibly different from the discard path also makes the "no refund here" rule easier to see.

In buildPlayerOptions the combat-level label is built by two branches that differ in two ways. The byte passed to RegionLoader.getDifferenceColourTag is 50 when combatLevel is below fullCombatLevel and 117 otherwise. The first branch also appends "+" and the difference before the closing parenthesis. Everything else is the same: getDisplayName, the canAttack choice between the colour tag and "<col=ffffff>", the " (" and the comparisonLabel. I will compute a hasBonus flag once and choose the byte with a ternary. I then build the name once, appending the bonus part only when hasBonus holds.

Evaluation order matters a little here, because getDisplayName and getDifferenceColourTag are calls into other classes. In the current lines, comparisonLabel is fetched first, then getDisplayName, then the colour tag. I will keep that order by fetching the display name into a local before computing the colour tag. The merged code then reads the display name, then the tag, then assembles the string. The value of the bonus is unchanged: the current -player.combatLevel + player.fullCombatLevel equals player.fullCombatLevel - player.combatLevel.

Two examples show the merged label matches. With combatLevel 70 and fullCombatLevel 75, the current code takes the first branch, passes (byte) 50, and ends with comparisonLabel + "70+5)". The new code sets hasBonus, passes (byte) 50 and appends "+" + 5, so it ends the same way. With combatLevel 80 and fullCombatLevel 80, the current code takes the else branch with (byte) 117 and ends with comparisonLabel + "80)". The new code has hasBonus false, picks (byte) 117 and appends the empty string, giving the same result. When canAttack is false, both versions use "<col=ffffff>" and never call getDifferenceColourTag.

The menu tail builds "<col=ffffff>" + name three times: for each slot option, for the Add friend entry, and when relabelling the first node of action 58. I will build it once as whiteName at the top of the branch that handles the current plane, and use it in all three places. The TargetMode entry above uses a different prefix with SelectionText.localName, so it keeps its own expression.

The relabel loop currently sits in its own if (!otherPlane) block directly after if (otherPlane) { ... } else { ... }. Nothing runs between the two, so that block is exactly the tail of the else branch. I will move the loop into the else branch after the Add friend entry and drop the second test. That also puts whiteName in scope for it. The loop itself is unchanged: it walks from the tail with startTailIteration and previousNode, stops at the first action 58 and sets its text. For otherPlane true, the code still adds the single grey entry and does no relabelling, so the existing comment about the other-plane case stays accurate.

The comments need a light touch. The flush comment says "with dummy at 0 the detach argument matches the other calls". That stays true because flush still passes dummy + 30604. take's comment about 100 ^ 0xffff8db2 equalling -29226 also stays true, since that expression is now the unlink argument to discardEntry. The combat-label comment gets a short clause for the no-bonus case so it describes both outcomes of the merged line.

A test should pin down the budget. Push three size-1 values into a capacity-3 buffer, push a fourth and check that getFreeSpace(true) returns 0 with the first key evicted. Then let a soft entry's value clear and check that take returns null and refunds the size, and that expire refunds every soft entry. A second test should compare labels for combat 70/75 and 80/80 against the strings the old branches produced, and check that the type-58 node is relabelled only when otherPlane is false. The callers that pass 100, 0, -1, true and -17079 keep the same behaviour.

@@ -42,19 +42,36 @@
         // The new entry starts at age 0 and goes to the back as the most recently used.
         DualNode entry = new CacheEntry(key, value, space);
         table.put(key.hash(-11918), 118, entry);
+        markMostRecent(entry);
+    }
+
+    /**
+     * Appends the entry to the back of the queue as the most recently used and resets its age to
+     * 0, so flush starts counting it again from scratch.
+     */
+    private final void markMostRecent(DualNode entry) {
         queue.addLast(-82, entry);
         entry.secondaryKey = 0L;
     }
 
     /**
+     * Removes the entry from both structures and returns its size to the budget. Every path that
+     * drops an entry for good goes through here, so the refund is made in one place; the tokens
+     * are handed to detach and unlink unchanged.
+     */
+    private final void discardEntry(CacheEntry entry, int detachToken, int unlinkToken) {
+        entry.detach(detachToken);
+        entry.unlink(unlinkToken);
+        remainingCapacity += entry.size;
+    }
+
+    /**
      * A null entry is allowed and changes nothing; otherwise the entry is removed from both
      * structures and its size returned to the budget.
      */
     private final void removeEntry(int token, CacheEntry entry) {
         if (entry != null) {
-            entry.detach(30604);
-            entry.unlink(-29226);
-            remainingCapacity += entry.size;
+            discardEntry(entry, 30604, -29226);
         }
         if (token != -1) {
             remainingCapacity = 16;
@@ -147,23 +164,19 @@
                     if (wrapper.isSoft(-1842)) {
                         DualNode cacheNode = new CacheEntry(key, value, wrapper.size);
                         table.put(wrapper.hashKey, -126, cacheNode);
-                        queue.addLast(-82, cacheNode);
-                        cacheNode.secondaryKey = 0L;
+                        markMostRecent(cacheNode);
                         wrapper.detach(30604);
                         wrapper.unlink(-29226);
                     } else {
-                        queue.addLast(-82, wrapper);
-                        wrapper.secondaryKey = 0L;
+                        markMostRecent(wrapper);
                     }
                     return value;
                 }
                 // The soft value was already cleared, so the dead entry is dropped, its size
                 // refunded, and the search goes on down the chain.
-                wrapper.detach(30604);
                 // With token 100, 100 ^ 0xffff8db2 equals -29226, the same argument every other
                 // unlink call here passes.
-                wrapper.unlink(token ^ 0xffff8db2);
-                remainingCapacity += wrapper.size;
+                discardEntry(wrapper, 30604, token ^ 0xffff8db2);
             }
             wrapper = (CacheEntry) table.nextSameKey(-1);
         }
@@ -187,9 +200,7 @@
     final void expire(boolean dummy) {
         for (CacheEntry node = (CacheEntry) queue.first((byte) 127); node != null; node = (CacheEntry) queue.next(0)) {
             if (node.isSoft(-1842)) {
-                node.detach(30604);
-                node.unlink(-29226);
-                remainingCapacity += node.size;
+                discardEntry(node, 30604, -29226);
             }
         }
         if (!dummy) {
@@ -245,12 +256,11 @@
                     }
                     String comparisonLabel = ModeDefaults.current != ModeRegistry.defaultMode ? TextTable.ratingText.getText(PacketState.textIndex, (byte) 125) : TextTable.levelText.getText(PacketState.textIndex, (byte) 125);
                     // When fullCombatLevel is higher, the label shows the extra, so combat 70 with
-                    // full level 75 reads "70+5".
-                    if (player.combatLevel < player.fullCombatLevel) {
-                        name = player.getDisplayName(true, true) + (canAttack ? RegionLoader.getDifferenceColourTag(player.combatLevel, (byte) 50, GameClient.myPlayer.combatLevel) : "<col=ffffff>") + " (" + comparisonLabel + player.combatLevel + "+" + (-player.combatLevel + player.fullCombatLevel) + ")";
-                    } else {
-                        name = player.getDisplayName(true, true) + (canAttack ? RegionLoader.getDifferenceColourTag(player.combatLevel, (byte) 117, GameClient.myPlayer.combatLevel) : "<col=ffffff>") + " (" + comparisonLabel + player.combatLevel + ")";
-                    }
+                    // full level 75 reads "70+5"; otherwise only the combat level is shown.
+                    boolean hasBonus = player.combatLevel < player.fullCombatLevel;
+                    String displayName = player.getDisplayName(true, true);
+                    String colourTag = canAttack ? RegionLoader.getDifferenceColourTag(player.combatLevel, hasBonus ? (byte) 50 : (byte) 117, GameClient.myPlayer.combatLevel) : "<col=ffffff>";
+                    name = displayName + colourTag + " (" + comparisonLabel + player.combatLevel + (hasBonus ? "+" + (player.fullCombatLevel - player.combatLevel) : "") + ")";
                 }
                 if (TargetMode.active && !otherPlane && (8 & TargetSettings.mask) != 0) {
                     DrawItemText.drawCount++;
@@ -261,6 +271,7 @@
                 if (otherPlane) {
                     RequestQueue.addMenuEntry(0, 0L, false, 0, "<col=cccccc>" + name, -1, -1, "", 0, false, true);
                 } else {
+                    String whiteName = "<col=ffffff>" + name;
                     // Goes from slot 7 down to 0, skipping empty option slots.
                     for (int slot = 7; slot >= 0; --slot) {
                         if (MapRegionValidator.options[slot] != null) {
@@ -294,18 +305,16 @@
                             // A slot cursor of -1 means none is set, so TextureCache.nullId is
                             // used in its place.
                             int cursor = -1 == DisposableResource.colours[slot] ? TextureCache.nullId : DisposableResource.colours[slot];
-                            RequestQueue.addMenuEntry(0, player.index, false, 0, MapRegionValidator.options[slot], cursor, entryId, "<col=ffffff>" + name, -1, true, false);
+                            RequestQueue.addMenuEntry(0, player.index, false, 0, MapRegionValidator.options[slot], cursor, entryId, whiteName, -1, true, false);
                             CheckboxType.checkboxCount++;
                         }
                     }
                     // The client's own option below them: Add friend (GameEngine.selectTarget).
-                    RequestQueue.addMenuEntry(0, player.index, false, 0, GameText.addFriendOption.getText(PacketState.textIndex, (byte) 126), -1, 1011, "<col=ffffff>" + name, -1, true, false);
-                }
-                if (!otherPlane) {
+                    RequestQueue.addMenuEntry(0, player.index, false, 0, GameText.addFriendOption.getText(PacketState.textIndex, (byte) 126), -1, 1011, whiteName, -1, true, false);
                     // Relabels only the first action node of type 58 with this player's label.
                     for (MenuEntry node = (MenuEntry) DefinitionCache.list.startTailIteration((byte) 118); node != null; node = (MenuEntry) DefinitionCache.list.previousNode(-20740)) {
                         if (node.action == 58) {
-                            node.text = "<col=ffffff>" + name;
+                            node.text = whiteName;
                             break;
                         }
                     }
@@ -340,9 +349,7 @@
                     // A soft entry whose value has been cleared is dropped and its size refunded;
                     // with dummy at 0 the detach argument matches the other calls.
                     if (wrapper.getValue((byte) -104) == null) {
-                        wrapper.detach(dummy + 30604);
-                        wrapper.unlink(-29226);
-                        remainingCapacity += wrapper.size;
+                        discardEntry(wrapper, dummy + 30604, -29226);
                     }
                 } else if ((wrapper.secondaryKey += 1L) > threshold) {
                     // The soft replacement takes the old entry's place in the table and in the
